The two-option random emoji categories in the adapter's category lookup (castle, cat, dog, camp, tool, wa and shape) each repeat the same eleven lines. Each one draws a number with bound 2, switches on 0 and 1, and ends with an empty default. The copies make it easy to put a bound out of step with its option list when an emoji is added or removed, and they hide the actual emoji choices in boilerplate. Each of these categories should name its options once, and the bound should follow from how many there are. Rows must show exactly the emoji they show today, and fall back to the language flag in the same cases.

In getView, every category that makes its own random choice has the same shape. It assigns rand from App.randomInRange with an upper bound, switches on rand with one numbered case per emoji, and has a default that does nothing. Seven categories use this shape with exactly two options: castle, cat, dog and camp, plus tool in the first switch on item.word, and wa and shape in the second. Each is a draw, a switch header, two assignments with breaks, an empty default and a closing brace. Only the two emoji strings differ.

That repetition is the weakness. The one rule that holds the pattern together is spelled out in a comment above castle: the bound passed to randomInRange equals the number of listed options. Nothing in the code enforces it. It holds because each of the seven cases was typed with a 2 and two case labels. Adding a third cat emoji means changing the bound and adding a case label in step. If only one of them is changed, that emoji is either never chosen or a value with no option falls into default. Both mistakes compile and are hard to notice when scrolling a list where the emoji changes on every bind.

I want the option list and the bound to come from a single source. A small private static helper, pickOne, takes the options as varargs. It calls App.randomInRange(0, options.length), returns options[rand] when rand lies within the array, and returns an empty string otherwise. Each two-option case then becomes one assignment, for example flag = pickOne("🏰", "🏯"), followed by its break. The bound is now the length of the array the case passes, so it cannot drift from the list.

Behaviour has to stay exactly as it is, so I check each part of the old switch against the helper. The draw uses the same lower bound of 0 and the same upper bound of 2, because both calls pass two options. A drawn 0 gives the first string and a 1 gives the second, in the order they were listed as case 0 and case 1. Any other value used to reach default and leave flag untouched. Now it makes flag the empty string.

Those two outcomes are the same only if flag was already empty at that point, so I check it. flag starts as "" before the first switch. For castle, cat, dog, camp and tool nothing earlier in that switch has run, so flag is still "". For wa and shape, the comment above the second switch says none of its keys appear in the first switch. So when item.word is "wa" or "shape", the first switch assigned nothing and flag is still "". In all seven cases an out-of-range draw leaves flag as "", which sends the row to the gloss switch as before.

The order of random draws matters if anything depends on the sequence, such as a seeded generator in a test. sharedRand is drawn first on every bind, before either switch, and that line does not change. The per-case draw happens later, inside the matching case. The helper makes it at the same point, once per bind, only for the matching category. No category gains or loses a call to randomInRange.

Here is a concrete example: word "castle", gloss "ja", with a per-case draw of 1. Today rand is 1, case 1 sets flag to "🏯", the flag is non-empty and gets trimmed, and the emoji view shows "🏯". With the helper, pickOne returns options[1], which is "🏯", and the rest is identical. Now suppose the draw ever returns a value outside 0 and 1. Today the default branch leaves flag as "", the gloss switch matches "ja", and the row shows the Japanese flag. With the helper, pickOne returns "", and the same gloss switch gives the same flag.

A second example is word "camp" with a draw of 1. The current case assigns "\u26fa\ufe0f". The new call passes the same escape sequence as its second option and returns it unchanged. The trim step then behaves as before, because neither of those characters is at or below U+0020, so trim leaves the string as it is.

I also considered reusing sharedRand for these categories, since school, boat and the others already switch on it. That would change which emoji appears for a given sequence of draws, and it would tie categories together that are independent today, so it is not a refactor. Another option is a static map from each category key to its option array, with one lookup in place of the switch cases. That would cut the switches much further. But it mixes fixed emoji, shared-draw categories and own-draw categories into one structure, and it would be a much larger restructuring than this repetition calls for. The helper stays local to the cases it replaces and leaves the switch structure as it is.

I limit the change to the two-option categories because their blocks are identical apart from the strings. The longer lists, such as flower, em, cars and food, follow the same pattern and could use the helper later without any change to it, since it already accepts any number of options. This round only removes the seven identical two-way blocks. The rand local stays declared, because flower, hp, emo, anim, cars and the other multi-option cases still assign and read it inline.

Three comments describe the old shape and have to be corrected. The comment above castle explains the bound-to-case correspondence using "cases 0 and 1". It now has to say that two-option cases go through the helper, which passes the option count as the bound, and that an out-of-range draw gives an empty string. The comment on wa says it makes its own draw with bound 2. That remains true in substance, but the draw now happens through the helper with two options. The comment on shape says any other value leaves flag empty. It now gets an empty string from the helper, with the same result. I reword all three so that none describes a switch that no longer exists.

The helper is private and static. It reads no adapter state and only calls App.randomInRange, which the file already uses, so no new import is needed. Nothing public changes. The constructor signature, the textSize and emojiMode fields, and the return value of getView all stay as they are. The caller that builds the adapter with R.layout.vocabulary_griditem and then assigns textSize and emojiMode compiles and behaves as before. The billing snapshot in the constructor is not touched.

A test should pin down the helper's contract. The bound it passes to randomInRange must equal the number of options. Each in-range draw must return the option at that index in the order given. A draw at or beyond the option count, or below zero, must return the empty string. At the adapter level, a row with word "dog" and a controlled draw of 0 should show "🐶". A row whose draw falls outside the range, with gloss "fr", should show the French flag, just as it does now.

The remaining edge case is an empty option list, where the bound would be 0. No call site passes one. If one ever did, the range check would return the empty string instead of indexing the array and throwing, so a mistaken call degrades to the language flag.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Draws one of the given options for a category that makes its own draw. The bound passed to
+     * randomInRange is the number of options, so it cannot fall out of step with the list, and a
+     * drawn value outside the options gives an empty string so the row falls back to the language
+     * flag.
+     */
+    private static String pickOne(String... options) {
+        int rand = App.randomInRange(0, options.length);
+        if (rand < 0 || rand >= options.length)
+            return "";
+        return options[rand];
+    }
+
+    /**
      * Called by the list for each visible position. The view may be a recycled row that this
      * adapter built earlier, or null when a new row has to be made.
      */
@@ -125,21 +138,11 @@
         // Pick an emoji for the category; falls back to the language flag below
         switch (item.word) {
             // In each case that draws its own number, the upper bound passed to randomInRange
-            // equals the number of listed options. Here, bound 2 goes with cases 0 and 1. A drawn
-            // value that matches no case reaches default and leaves flag empty, which sends the
-            // row to the language fallback.
+            // equals the number of listed options. Two-option cases like this one draw through
+            // pickOne, which passes the option count as the bound. A drawn value outside the
+            // options gives an empty string, which sends the row to the language fallback.
             case "castle":
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "🏰";
-                        break;
-                    case 1:
-                        flag = "🏯";
-                        break;
-                    default:
-                        break;
-                }
+                flag = pickOne("🏰", "🏯");
                 break;
             // Five options, matched by cases 0 to 4 and the bound 5.
             case "flower":
@@ -260,30 +263,10 @@
                 }
                 break;
             case "cat":
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "🐾";
-                        break;
-                    case 1:
-                        flag = "🐱";
-                        break;
-                    default:
-                        break;
-                }
+                flag = pickOne("🐾", "🐱");
                 break;
             case "dog":
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "🐶";
-                        break;
-                    case 1:
-                        flag = "🐩";
-                        break;
-                    default:
-                        break;
-                }
+                flag = pickOne("🐶", "🐩");
                 break;
             case "emo":
                 rand = App.randomInRange(0, 6);
@@ -350,17 +333,7 @@
                 }
                 break;
             case "camp":
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "🏕";
-                        break;
-                    case 1:
-                        flag = "\u26fa\ufe0f";
-                        break;
-                    default:
-                        break;
-                }
+                flag = pickOne("🏕", "\u26fa\ufe0f");
                 break;
             case "cars":
                 // The largest list: bound 12 with cases 0 to 11.
@@ -512,17 +485,7 @@
                 }
                 break;
             case "tool":
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "\ud83d\udd28\ufe0f";
-                        break;
-                    case 1:
-                        flag = "\ud83d\udd27\ufe0f";
-                        break;
-                    default:
-                        break;
-                }
+                flag = pickOne("\ud83d\udd28\ufe0f", "\ud83d\udd27\ufe0f");
                 break;
             case "vehc":
                 flag = "\ud83d\ude8a\ufe0f";
@@ -905,19 +868,9 @@
                 flag = "👻";
                 break;
             case "wa":
-                // Unlike the other shared-bound cases, this one makes its own draw with bound 2
-                // for its two options.
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "🌧";
-                        break;
-                    case 1:
-                        flag = "⛅";
-                        break;
-                    default:
-                        break;
-                }
+                // Unlike the other shared-bound cases, this one makes its own draw through
+                // pickOne for its two options.
+                flag = pickOne("🌧", "⛅");
                 break;
             case "wm":
                 flag = "📐";
@@ -958,19 +911,9 @@
                 flag = "📔";
                 break;
             case "shape":
-                // Own draw with bound 2 for two options. Any other value leaves flag empty, so the
-                // language flag is used.
-                rand = App.randomInRange(0, 2);
-                switch (rand) {
-                    case 0:
-                        flag = "🔶";
-                        break;
-                    case 1:
-                        flag = "🔴";
-                        break;
-                    default:
-                        break;
-                }
+                // Own draw through pickOne for two options. A value outside them gives an empty
+                // flag, so the language flag is used.
+                flag = pickOne("🔶", "🔴");
                 break;
             case "carpart":
                 flag = "🎛";
